The summer captions screen shows 40 captions, but two of them say the same thing. One reads "High tides and good vibes." and a later one reads "High tides, good vibes.". Users scrolling for something to post see a repeat and get less choice than the list seems to offer.

The repeated caption should become a fresh one. The list should also grow with a handful of new distinct summer captions. Every entry must keep the same rotating card look as today, and the comments that state the entry count must stay accurate.

getList builds its captions as a long run of near-identical blocks. Each block makes a new ModelCaptions, sets a background drawable, a caption text, a text colour, a card colour and a rounded text background, then appends the model to listSummer. Once the last block is done, the whole list goes to a new AdepterCaptions and is attached to rvSummer. The javadoc above getList states the styling rule: entry i uses style k = i % 4 + 1, which means img_bgk, color_k, card_color_k and img_rounded(k + 3). The comments inside the method check that rule at i = 4, i = 16 and i = 39.

The content problem sits in the texts. Entry 14 is "High tides and good vibes." and entry 21 is "High tides, good vibes.". Those are one caption with a different conjunction. The screen exists so someone can pick a line to post, so a near repeat is wasted space. The list also ends at 40 entries, and in a caption browser more distinct options is the obvious improvement.

I see two ways to get rid of the repeat. The first is to delete the block at i = 21. That would move every later entry down one index, and the i % 4 cycle would break from that point on: a style-1 card would sit directly before a style-3 card unless I restyled the next eighteen blocks. The other way is to keep the block and change only its text. Its style-2 values stay as they are: img_bg2, color_2, card_color_2 and img_rounded5. The cycle is untouched and only the words change. I go with that. The new text is "Lemonade and long days.". It does not overlap any existing caption.

To grow the list, I append new blocks after the current last entry. Appending keeps every existing index where it is, so no existing card changes colour. The new blocks only have to continue the cycle. I add eight entries, i = 40 through 47. Then 40 % 4 = 0 gives style 1, 41 gives style 2, 42 gives style 3, 43 gives style 4, and 44 to 47 repeat that. The list grows from 40 to 48, still a multiple of four, so it ends on a style-4 card just as it does now.

I also thought about turning the blocks into a text array with a loop that picks the style from the index. That would stop the style rule from being copied by hand eight more times. It is a bigger restructuring than this content change needs, and it would rewrite every existing block. The file's own style is the explicit block per caption, and the comments are written around that, so I stay with it. Moving the captions into string resources would be nicer for translation, but it needs resource files outside this class, so that is left for later.

The new caption texts are "Chasing waves, not deadlines.", "Sea you later.", "Hello, sunshine.", "Sunscreen and sandcastles.", "Chasing sunsets.", "Sun-kissed and carefree.", "Shell yeah, it’s summer." and "Flip-flops and lazy days.". I checked each one against the existing texts so this change does not add a new near duplicate. For example, "Ocean air, salty hair." and "Bare feet, salty hair." are already there, so I stayed away from salty-hair lines. "Shell yeah, it’s summer." uses the curly apostrophe ’, because captions such as "Life’s a beach!" and "Don’t worry, beach happy." already use it. Text copied from the card then looks consistent.

Several comments state the count or the final index, and they all become false once the list has 48 entries. The header comment says getList builds a fixed list of 40 ModelCaptions. The getList javadoc opens with "Builds 40 entries". The comment before the current final block calls it the "Last entry (i = 39)". The comment before the adapter is created mentions "all 40 adds". I update each of these. The i = 39 comment becomes a plain entry note, and its calculation 39 % 4 = 3 still holds. A matching "Last entry (i = 47)" comment goes on the new final block, with 47 % 4 = 3 giving style 4 and img_rounded7. The adapter comment now says 48. I add one sentence to the javadoc saying that no caption text appears twice, so the next person who extends the list knows that is intended. I also put a short comment before the appended blocks saying they continue the same cycle from i = 40.

Some examples under the current code: index 21 produces a style-2 card that reads "High tides, good vibes.", seven cards after an almost identical one. There is no index 40, and the list stops at "Time to seas the day." on a style-4 card. After the change, index 21 is still a style-2 card with img_bg2, color_2, card_color_2 and img_rounded5, but it reads "Lemonade and long days.". Index 40 is a style-1 card with img_bg1, color_1, card_color_1 and img_rounded4 that reads "Chasing waves, not deadlines.". Index 47 is a style-4 card that reads "Flip-flops and lazy days.".

Callers are not affected. FragmentHashTags opens this activity with a plain Intent, and the ads test refers to the class object only. Neither depends on the number of captions. Nothing in onCreate, initView or the ad branches changes. AdepterCaptions probably takes its item count from the list it is given, so the extra eight rows should just show up. I still need to confirm that it does not assume a fixed length or use index-based assets that stop at 40.

For tests, the useful checks are these. After the activity starts, the adapter should report 48 items. The texts should be pairwise distinct, and a stricter version of that check could compare them with punctuation and words like "and" ignored, since that is how the original repeat slipped through. For every index i, the background drawable, text colour, card colour and rounded drawable should match style i % 4 + 1, so any appended block with a wrong setter fails straight away. Checking indices 21, 40 and 47 specifically covers the replaced entry and both ends of the new range.

Edge cases are small. The new texts are short, so they will not change card heights any more than the long existing captions already do. The cycle stays complete because 48 is divisible by four, though the check above does not depend on that. Nothing reads the count from outside this class.

@@ -2,7 +2,7 @@
  * Shows a full-screen list of summer captions in a vertical RecyclerView, with optional ads around
  * it. onCreate removes the title bar and status bar and inflates the layout. If the stored ad
  * switch reads "on", it runs one of three ad setups, chosen by the stored priority string. It then
- * calls initView, which wires the back icon and calls getList to build a fixed list of 40
+ * calls initView, which wires the back icon and calls getList to build a fixed list of 48
  * ModelCaptions and hand it to AdepterCaptions. A tap on the back icon goes through onClick to
  * onBackPressed.
  */
@@ -127,9 +127,10 @@
     }
 
     /**
-     * Builds 40 entries in a fixed order and attaches a new adapter to rvSummer. Entry i uses
+     * Builds 48 entries in a fixed order and attaches a new adapter to rvSummer. Entry i uses
      * style k = i % 4 + 1, giving img_bgk, color_k, card_color_k and img_rounded(k + 3). For
      * example, the third entry (i = 2) gets img_bg3, color_3, card_color_3 and img_rounded6.
+     * Every caption text is distinct; no caption is repeated in other words.
      */
     private void getList() {
         // A new list is made on every call, and the adapter is built from this one. Only initView
@@ -315,7 +316,7 @@
 
         model = new ModelCaptions();
         model.setmBgImg(R.drawable.img_bg2);
-        model.setmTxt("High tides, good vibes.");
+        model.setmTxt("Lemonade and long days.");
         model.setmColor(color_2);
         model.setmCard(card_color_2);
         model.setmBgTxt(R.drawable.img_rounded5);
@@ -457,17 +458,85 @@
         model.setmBgTxt(R.drawable.img_rounded6);
         listSummer.add(model);
 
-        // Last entry (i = 39): 39 % 4 = 3, so it takes style 4 with img_rounded7, the same as
+        // Entry i = 39: 39 % 4 = 3, so it takes style 4 with img_rounded7, the same as every
+        // fourth entry before it.
+        model = new ModelCaptions();
+        model.setmBgImg(R.drawable.img_bg4);
+        model.setmTxt("Time to seas the day.");
+        model.setmColor(color_4);
+        model.setmCard(card_color_4);
+        model.setmBgTxt(R.drawable.img_rounded7);
+        listSummer.add(model);
+
+        // Entries from i = 40 on continue the same four-style cycle: 40 % 4 = 0, so i = 40 starts
+        // again at style 1.
+        model = new ModelCaptions();
+        model.setmBgImg(R.drawable.img_bg1);
+        model.setmTxt("Chasing waves, not deadlines.");
+        model.setmColor(color_1);
+        model.setmCard(card_color_1);
+        model.setmBgTxt(R.drawable.img_rounded4);
+        listSummer.add(model);
+
+        model = new ModelCaptions();
+        model.setmBgImg(R.drawable.img_bg2);
+        model.setmTxt("Sea you later.");
+        model.setmColor(color_2);
+        model.setmCard(card_color_2);
+        model.setmBgTxt(R.drawable.img_rounded5);
+        listSummer.add(model);
+
+        model = new ModelCaptions();
+        model.setmBgImg(R.drawable.img_bg3);
+        model.setmTxt("Hello, sunshine.");
+        model.setmColor(color_3);
+        model.setmCard(card_color_3);
+        model.setmBgTxt(R.drawable.img_rounded6);
+        listSummer.add(model);
+
+        model = new ModelCaptions();
+        model.setmBgImg(R.drawable.img_bg4);
+        model.setmTxt("Sunscreen and sandcastles.");
+        model.setmColor(color_4);
+        model.setmCard(card_color_4);
+        model.setmBgTxt(R.drawable.img_rounded7);
+        listSummer.add(model);
+
+        model = new ModelCaptions();
+        model.setmBgImg(R.drawable.img_bg1);
+        model.setmTxt("Chasing sunsets.");
+        model.setmColor(color_1);
+        model.setmCard(card_color_1);
+        model.setmBgTxt(R.drawable.img_rounded4);
+        listSummer.add(model);
+
+        model = new ModelCaptions();
+        model.setmBgImg(R.drawable.img_bg2);
+        model.setmTxt("Sun-kissed and carefree.");
+        model.setmColor(color_2);
+        model.setmCard(card_color_2);
+        model.setmBgTxt(R.drawable.img_rounded5);
+        listSummer.add(model);
+
+        model = new ModelCaptions();
+        model.setmBgImg(R.drawable.img_bg3);
+        model.setmTxt("Shell yeah, it’s summer.");
+        model.setmColor(color_3);
+        model.setmCard(card_color_3);
+        model.setmBgTxt(R.drawable.img_rounded6);
+        listSummer.add(model);
+
+        // Last entry (i = 47): 47 % 4 = 3, so it takes style 4 with img_rounded7, the same as
         // every fourth entry before it.
         model = new ModelCaptions();
         model.setmBgImg(R.drawable.img_bg4);
-        model.setmTxt("Time to seas the day.");
-        model.setmColor(color_4);
-        model.setmCard(card_color_4);
-        model.setmBgTxt(R.drawable.img_rounded7);
-        listSummer.add(model);
-
-        // The adapter gets this activity and the complete list. It is set only after all 40 adds,
+        model.setmTxt("Flip-flops and lazy days.");
+        model.setmColor(color_4);
+        model.setmCard(card_color_4);
+        model.setmBgTxt(R.drawable.img_rounded7);
+        listSummer.add(model);
+
+        // The adapter gets this activity and the complete list. It is set only after all 48 adds,
         // so the first layout pass already has every entry.
         adp = new AdepterCaptions(this, listSummer);
         rvSummer.setAdapter(adp);
